A ping run passes every progress report straight on to the callback, as often as the client produces one. Someone who drives a progress bar or a remote display from these reports has to thin them out by hand, and may lose the last value while doing so. Let the person building a pinger set a minimum time in milliseconds between progress callbacks. A successful run must still deliver its latest progress before the results. A failed run may drop progress that was held back. Without the setting, or with zero or less, every report arrives as it does today.

Today `onProgress` in the anonymous `IPingCallback` does one thing: it calls `callback.onProgress2(progress)`. The rate at which the caller hears about progress is therefore exactly the rate at which the client reports it. Nothing in `Pinger` or its builder lets the caller say that this is too often.

A caller can filter inside its own `onProgress2`, but doing that well is awkward. It needs a clock, some state per run, and a way to show the last skipped value when the run finishes. The last part is easy to miss, and the result is a bar stuck short of its end value. `Pinger` already sits between the client and the callback and sees both the progress and the success event, so it is the natural place to do this once.

I considered limiting by the size of the step rather than by time, forwarding only when progress has moved far enough. That needs the scale of the `double`, and nothing in these lines says whether it runs to 1 or to 100. A step chosen for one scale would be useless on the other. Time has no such problem, and it is also what a display really cares about. I also don't want to pass the setting down to `PingClient.Builder`, since I know of no such option there; the whole job can be done on this side.

So the builder gets `withProgressInterval(long millis)`, which it keeps in a field of its own. This is the first setting that is not handed to the client builder, so the comment saying that every `with*` setting goes there directly stops being true, as does the matching sentence in the header. Both need new wording. `build()` passes the value to the private constructor, whose signature can change without touching anyone outside the class.

The state goes into a small private class, `ProgressLimiter`, created anew in each call to `ping`. It remembers whether anything has been delivered, when that was, and the newest value held back since. Creating it per call matters because one `Pinger` can be asked to ping more than once. If the state lived on the `Pinger`, the first report of a second run could be suppressed because of the first run, or an old value could surface in the wrong run.

Take an interval of 200 and reports of 10.0 at 0 ms, 20.0 at 50 ms, 30.0 at 250 ms and 40.0 at 300 ms, followed by success. Under the present lines the callback gets four `onProgress2` calls and then `onSuccess3`. Under the new lines 10.0 goes out at once, 20.0 is held, and 30.0 goes out because 250 ms have passed, which also discards 20.0. Then 40.0 is held, because only 50 ms have passed since the last delivery. On success 40.0 is delivered first and `onSuccess3` follows, so the caller sees 10.0, 30.0, 40.0 and the list.

With the same reports and no interval set, the field is 0 and `accept` returns true before it looks at the clock. All four values go through in the same order as now, nothing is ever held, and `flush` has nothing to deliver. A negative value such as -5 converts to a negative number of nanoseconds and takes the same path, so I don't need to reject it with an exception.

The boundary is worth fixing precisely. The check holds a value back while the elapsed time is strictly less than the interval, so a report arriving exactly 200 ms after the last delivery is let through. The first report of a run always goes through, and that needs its own flag: `System.nanoTime()` has an arbitrary origin, so a starting time of zero cannot stand for "never delivered". I use that clock and not the wall clock because a change of system time in the middle of a run should neither freeze progress nor release a burst. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so an absurdly long interval simply means first and last only.

I can't tell from these lines which thread the client reports on, or whether it is always the same one. The decision and the held value are therefore guarded by `synchronized` methods, while the callback itself is called outside the lock. Caller code never runs while the limiter is locked, so a slow or blocking `onProgress2` cannot tie up the limiter. If the client did report from several threads at once, two deliveries could still overtake each other, but that is equally possible with direct forwarding.

There is deliberately no timer. A held value waits for the next report that is due or for success, so if the client falls silent for a while the display stays at the last delivered value. A timer would need a thread or scheduler of its own and could fire after the run has ended, which is a lot of machinery for a small gain. On failure nothing flushes the held value: a last movement of the bar just before an error tells the user nothing, and the method comment says so.

The flush comes after the result list is converted and directly before `onSuccess3`, so the caller still gets the results as its last event. The comment at the top of `ping` also has to change, because progress is no longer always forwarded. The requirement that the callback be non-null stays: the limiter only stores the reference, so a null one still fails when the first event is delivered and not earlier.

A test needs a `PingClient` that can be made to raise events on demand, which probably means a stub. It should pin down that all reports arrive with no interval and with a negative one. With a very long interval and several reports, it should see only the first, then the last, then `onSuccess3`. A run with a single report should deliver that value once and not repeat it on success. A run that fails should not show the held value, and a second `ping` on the same object should deliver its first report at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps PingClient for ping runs. PingBuilder forwards each setting to a PingClient.Builder, and
- * build() turns them into a client. ping() adapts the client's callbacks to PingCallback,
+ * Wraps PingClient for ping runs. PingBuilder forwards the ping settings to a PingClient.Builder
+ * and keeps the progress interval itself; build() turns them into a Pinger. ping() adapts the
+ * client's callbacks to PingCallback, thinning out progress if an interval is set and
  * converting every PingResult into a uSDKPingResult before handing the list on.
  */
 package com.galdarix.uhome.usdk.utils;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
@@ -43,11 +45,16 @@
 	 */
 	public static class PingBuilder {
 	    /**
-	     * Receives every with* setting directly; each with* returns this so calls can be chained
-	     * before build().
+	     * Receives every with* setting except the progress interval directly; each with* returns
+	     * this so calls can be chained before build().
 	     */
 	    PingClient.Builder builder;
 
+	    /**
+	     * Minimum time between progress callbacks in milliseconds; 0 or less means no limit.
+	     */
+	    long progressInterval;
+
 	    public PingBuilder(){
 	        builder = new PingClient.Builder();
         }
@@ -67,6 +74,17 @@
 	        return this;
         }
 
+		/**
+		 * Sets the minimum time between two onProgress2 calls of one ping run. Progress that comes
+		 * sooner is held back; the latest held back value is delivered just before onSuccess3, and
+		 * dropped if the run fails.
+		 * @param millis interval in milliseconds, 0 or less to receive every progress report
+		 */
+		public PingBuilder withProgressInterval(long millis){
+	        progressInterval = millis;
+	        return this;
+        }
+
 		public PingBuilder withInterval(long interval){
 	        builder.interval(interval);
 	        return this;
@@ -79,14 +97,70 @@
 
 		public Pinger build(){
 		    PingClient client = builder.build();
-		    return new Pinger(client);
+		    return new Pinger(client, progressInterval);
+        }
+    }
+
+    /**
+     * Limits how often the progress of a single ping run reaches its callback. The callback is
+     * always called outside the lock.
+     */
+    private static class ProgressLimiter {
+
+        private final PingCallback callback;
+        private final long intervalNanos;
+        private boolean delivered;
+        private long lastTime;
+        // Newest progress not delivered yet, null if there is none.
+        private Double heldBack;
+
+        ProgressLimiter(PingCallback callback, long intervalMillis){
+            this.callback = callback;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void report(double progress){
+            if(accept(progress)){
+                callback.onProgress2(progress);
+            }
+        }
+
+        void flush(){
+            Double last = takeHeldBack();
+            if(last != null){
+                callback.onProgress2(last);
+            }
+        }
+
+        private synchronized boolean accept(double progress){
+            if(intervalNanos <= 0){
+                return true;
+            }
+            long now = System.nanoTime();
+            if(delivered && now - lastTime < intervalNanos){
+                heldBack = progress;
+                return false;
+            }
+            delivered = true;
+            lastTime = now;
+            heldBack = null;
+            return true;
+        }
+
+        private synchronized Double takeHeldBack(){
+            Double last = heldBack;
+            heldBack = null;
+            return last;
         }
     }
 
     PingClient client;
 
-    private Pinger(PingClient client){
+    private final long progressInterval;
+
+    private Pinger(PingClient client, long progressInterval){
 	    this.client = client;
+	    this.progressInterval = progressInterval;
     }
 
     /**
@@ -94,12 +168,13 @@
      * @param callback ping 回调
      */
     public void ping(PingCallback callback){
-	    // The callback must be non-null: every progress, success and failure event is forwarded to
-	    // it without a check.
+	    // The callback must be non-null: success and failure events, and the progress let through
+	    // by the limiter, are forwarded to it without a check. Each run has its own limiter.
+	    ProgressLimiter limiter = new ProgressLimiter(callback, progressInterval);
 	    client.pingWithURLs(new PingClient.IPingCallback() {
             @Override
             public void onProgress(double progress) {
-                callback.onProgress2(progress);
+                limiter.report(progress);
             }
 
             @Override
@@ -115,6 +190,7 @@
                 for(PingResult pingResult : res){
                     list.add(new uSDKPingResult(pingResult));
                 }
+                limiter.flush();
                 callback.onSuccess3(list);
             }
 
